When the most-read tab cannot load its list, it stays empty until its view happens to be rebuilt. This happens when the device is offline as the tab opens (a toast appears and nothing is sent), when the request itself fails, or when the response cannot be read. Coming back to the app after the connection returns does not try again. I want the tab to load the most-read list again on its own the next time the screen resumes, once the network is back. A failed ads request should not trigger this, because the news list is still usable without ads.

Right now the most-read list is requested exactly once, from onCreateView, through sendRequest. That request can fail in three ways, and none of them lead to another attempt. If Utils.isNetworkAvailable returns false, sendRequest shows the "internet issues" toast and returns, so neither callback branch ever runs. If the request goes out and fails, onError's getMostReadNews case only calls Utils.dismissAlert. If the response arrives without a readable "mostRead" array, the catch prints the stack trace and the list stays empty. In all three cases the shared mostReadNews list is left empty or partial, and nothing short of recreating the view asks again.

What the fragment lacks is a memory that its last news load failed, plus a natural moment to try again. onResume is the obvious moment. It runs when the user comes back from DetailViewActivity, from an ad opened through ACTION_VIEW, or from outside the app, which is usually when a connection has come back. I don't want a timer or a connectivity broadcast receiver. Either would be much more machinery than this tab needs, and it would keep working while the user isn't looking.

I'll add a boolean field, mostReadLoadFailed. sendRequest sets it for news requests only: it becomes true when the request cannot go out and false when it does. onError's getMostReadNews case and the JSONException catch in the news branch set it back to true. A successful parse leaves it false, as sendRequest set it. The sectionWiseAds paths never touch it. A failed ads request still leaves the plain news list on screen, and re-fetching news for that reason would be wasteful.

The flag is cleared when a news request actually goes out, not when a response comes back. This matters if the fragment instance outlives its view, which probably happens when the pager rebuilds off-screen tabs. In that case onCreateView sends a fresh request and onResume follows straight after. If the flag only cleared on success, onResume would still see the old failure and fire a second, duplicate request. Because sendRequest resets it, an in-flight request also blocks a retry until its own response or error settles the flag.

onResume retries only when the flag is set and Utils.isNetworkAvailable(context) is true. Without the network check, the first start offline would show the "internet issues" toast twice in a row: once from onCreateView and once from onResume a moment later. Every later resume while still offline would add another toast. With the check, resuming offline does nothing and the flag stays set. The retry goes through the same sendRequest call with "{}" and ApiUrls.mostReadNewsUrl as onCreateView. A successful retry therefore runs the normal path: the list is refilled, NewsSections is updated, and the ads request follows with a limit of mostReadNews.size() / 3.

Take a tab opened offline as an example. Today the toast shows, the list is empty, and returning to the app with a connection leaves it empty. With the new code, sendRequest marks the flag and shows the same toast. The immediate onResume sees no network and skips. The next onResume with a connection sends the request, and the list fills. In a second case, the server answers without "mostRead". Today the list stays empty for good. Now the catch sets the flag, and the next resume asks again. The ads request still follows that response exactly as before, since the code after the catch is unchanged.

Partial parses count as failures too. If one bad item lands midway, the items before it stay on screen, but the next resume refetches. Because the response branch calls mostReadNews.clear() before refilling, no items are duplicated. The comment on sendRequest's no-network branch and the comment in onError both have to describe the new marking, or they become incomplete.

A test should pin down five things. A news request skipped for lack of network triggers exactly one retry on the first resume that has a connection. A resume while still offline sends nothing and shows no second toast. onError for sectionWiseAds never causes a news retry. A resume right after onCreateView on a healthy connection sends no extra request. A successful response followed by a resume sends nothing further.

@@ -51,6 +51,11 @@
      */
     ResponseCallback callback = null;
     ArrayList<NewsItem> adsList = new ArrayList<NewsItem>();
+    /**
+     * True while the last most-read request could not be sent, failed, or came back unreadable;
+     * onResume uses it to ask for the list again. Ads requests never change it.
+     */
+    boolean mostReadLoadFailed = false;
     /**
      * Static, so every instance shares it; the adapter is built on this exact list object, which
      * is why responses change its contents in place instead of assigning a new list.
@@ -79,11 +84,13 @@
 
             @Override
             public void onError(String key, JsonRequester.RequestType requestType, VolleyError error) {
-                // Only the news request dismisses the progress alert on failure; a failed ads
-                // request leaves the plain news list on screen.
+                // Only the news request dismisses the progress alert on failure and is marked for
+                // a retry on the next resume; a failed ads request leaves the plain news list on
+                // screen.
                 switch (requestType) {
                     case getMostReadNews:
                         Utils.dismissAlert();
+                        mostReadLoadFailed = true;
                         break;
 
                 }
@@ -111,6 +118,9 @@
                             }
                         } catch (JSONException j) {
                             j.printStackTrace();
+                            // An unreadable response counts as a failed load, so the next resume
+                            // asks for the list again.
+                            mostReadLoadFailed = true;
                         }
 
                         // Runs even after a parse error, so NewsSections receives whatever was
@@ -199,6 +209,11 @@
 
 
     private void sendRequest(String json, JsonRequester.RequestType requestType, String url) {
+        // A news request that cannot go out is marked for onResume; one that does go out clears
+        // the mark until its own response or error decides it again.
+        if (requestType == JsonRequester.RequestType.getMostReadNews) {
+            mostReadLoadFailed = !Utils.isNetworkAvailable(context);
+        }
         // With no network it shows a toast and returns, so neither callback branch runs.
         if (!Utils.isNetworkAvailable(context)) {
             Toast.makeText(context, "internet issues", Toast.LENGTH_SHORT).show();
@@ -257,6 +272,17 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Asks for the most-read list again if the last attempt failed, but only once the network
+        // is back, so resuming while still offline does not repeat the toast.
+        if (mostReadLoadFailed && Utils.isNetworkAvailable(context)) {
+            sendRequest("{}", JsonRequester.RequestType.getMostReadNews, ApiUrls.mostReadNewsUrl);
+        }
+    }
+
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
